The request and notification paths of the band's function base class are hard to follow. Writing a request nests the whole native encoding call, with its six arguments, inside the write call. Filtering an incoming notification squeezes the map lookup, the empty check and the function-type match into one condition. The event key is a bare string literal in the middle of that condition. Each subclass relies on these two paths, so they should read as "encode, then write" and "pick my frame, then decode". Behaviour must stay exactly the same.

The base class has two jobs that every function of the band shares. It sends a request, and it picks its own frames out of the notifications that arrive on the EventBus. Both jobs work today, but each is written as one dense expression.

In `sendRequest` the byte array is built inline as the first argument of `bzlOperateManager.onWriteData`. That call to `nativeLib.handleAppRequest` takes six arguments, two of which are themselves calls on `bzlOperateManager`. The callback lambda then follows on the second line. A reader has to count parentheses to see where the encoding ends and the write begins.

In `onBleData` the first line looks up `"bluetooth_data"` in the map. Then one `if` tests for null, for an empty array and for a function type other than `functionType.ordinal()`. "Is this my frame" is a single question, but it is spread across a key literal and three conditions, mixed in with the decode-and-dispatch logic.

I want to pull each of these into a small private method with a name. `buildRequest(cmd, mode, status)` returns the encoded bytes of one request. `handleAppRequest` probably returns a `byte[]`, since that is what `onWriteData` consumes and what `NativeLib` builds from the impl's function type, cmd, mode and status. `ownFrame(map)` returns the frame when it belongs to this function, and null otherwise. The key becomes a constant, `KEY_BLE_DATA`, next to the fields, so the event contract with the manager is stated once at the top of the class.

I considered going further. I could fold the `inBaseResponse` check into the early return so that frames are not decoded when nobody listens. That would stop calling `handleDeviceResponse` in a case where it is called today, and the native decoder might keep state. So the order stays as it is: decode first, then check `bean != null && inBaseResponse != null`, then call `onDeviceData`. I also keep `sendRequest` snapshotting `inBaseResponse` into `response` before the write. The callback still reports to the response that was set when the request went out. `buildRequest` is evaluated as the argument of `onWriteData`, exactly where the inline call was. So the native encoding still runs before the write, reads the same manu data and host app version, and passes `this` as the impl.

The subclasses `ImplControl`, `ImplDataSync` and `ImplWatchTheme` call `sendRequest(option.getCommandType(), mode, ...)` and override `onDeviceData(byte[], DataBeanBase)`. Neither signature changes. Both helpers are private, so nothing a subclass can see is added or removed. `getFunctionType`, `implInit` and the EventBus registration are untouched.

Two examples show the behaviour is preserved. Take a map whose `"bluetooth_data"` entry is an empty array. Today the `frame.length == 0` test returns before any decoding. With the change, `ownFrame` returns null on the same test and `onBleData` returns at once. Now take a non-empty frame for which `NativeLib.functionType(frame)` differs from this impl's ordinal. Today the third condition returns early. Afterwards `ownFrame` compares with `==`, returns null, and the subscriber returns just the same. Only a non-empty frame whose type equals `functionType.ordinal()` reaches `handleDeviceResponse`, in both versions. A map with no such key gives null from `get` in both versions and is ignored.

A test should pin down the filtering with three posted maps: one without the key, one with an empty array, and one with a frame of another function type. None of them should reach `onDeviceData`. A fourth map, with a frame whose type matches, should reach it. A send test should check that `onSendResponse` still goes to the response captured at send time, even if `inBaseResponse` is replaced before the callback fires.

@@ -22,6 +22,9 @@
     protected BzlOperateManager bzlOperateManager;
     protected InBaseResponse inBaseResponse;
 
+    /** Key under which the manager posts the raw bytes of one notification. */
+    private static final String KEY_BLE_DATA = "bluetooth_data";
+
     protected ImplBase(EnFunctionType functionType) {
         this.functionType = functionType;
     }
@@ -41,8 +44,7 @@
 
     protected void sendRequest(int cmd, EnRequestMode mode, int status) {
         InBaseResponse response = inBaseResponse;
-        bzlOperateManager.onWriteData(nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(), cmd,
-                mode.getMode(), status, bzlOperateManager.getHostAppVersion()), code -> {
+        bzlOperateManager.onWriteData(buildRequest(cmd, mode, status), code -> {
             if (response != null) {
                 response.onSendResponse(code);
             }
@@ -51,8 +53,8 @@
 
     @Subscribe
     public void onBleData(ArrayMap<String, byte[]> map) {
-        byte[] frame = map.get("bluetooth_data");
-        if (frame == null || frame.length == 0 || NativeLib.functionType(frame) != functionType.ordinal()) {
+        byte[] frame = ownFrame(map);
+        if (frame == null) {
             return;
         }
         DataBeanBase bean = nativeLib.handleDeviceResponse(frame);
@@ -66,4 +68,24 @@
      */
     protected void onDeviceData(byte[] frame, DataBeanBase bean) {
     }
+
+    /**
+     * Encodes one request of this function for the band that is connected now.
+     */
+    private byte[] buildRequest(int cmd, EnRequestMode mode, int status) {
+        return nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(), cmd, mode.getMode(), status,
+                bzlOperateManager.getHostAppVersion());
+    }
+
+    /**
+     * Returns the frame of the event when it belongs to this function, or null when it is missing, empty or
+     * belongs to another function.
+     */
+    private byte[] ownFrame(ArrayMap<String, byte[]> map) {
+        byte[] frame = map.get(KEY_BLE_DATA);
+        if (frame == null || frame.length == 0) {
+            return null;
+        }
+        return NativeLib.functionType(frame) == functionType.ordinal() ? frame : null;
+    }
 }
